A card limitation carries its terminal types and card transaction types as string arrays. The only way to ask whether a limitation applies to a given terminal or transaction type is to fetch the raw array and scan it by hand, guarding against a missing array each time. I want the limitation itself to answer that membership question directly and reliably, including when the parsed field was empty.

Today the class exposes `terminalType` and `cardTransactionType` only through plain getters and setters. The getters return the stored array reference and can return null until a setter has run. In the program, the response message fills both arrays by splitting a raw field on an internal separator. Any screen or check that wants to know "does this limitation cover POS?" has to pull the array, test it for null and loop over it. That lookup is the main reason these arrays exist on a limitation, so it belongs on the object that holds them.

I plan to add two public query methods, one for each array. Both delegate to a single private static helper that does the scan. I prefer this to returning a `List` or a `Set` view of the arrays. A view would add a second way to reach data that is already shared by reference, and it would raise copy-or-not questions that the existing field comments deliberately settle as "no copy". The helper reads whatever array is current, so it stays consistent with the documented sharing: if a caller mutates the array it got from the getter, the next query sees that change. The existing getters and setters stay exactly as they are, so the message parsing code keeps compiling and behaving the same.

The edge cases are the point of putting this in one place. If the array is null because it was never set, the answer is false rather than a NullPointerException. A null or empty query code also returns false. Splitting an empty field gives a one-element array holding an empty string. A naive scan would report that the limitation "has" the empty type, so I reject empty queries up front. Because the comparison is `code.equals(entry)` with a non-empty `code`, empty entries and any null entries inside a hand-built array can never match. Matching stays exact and case-sensitive, with no trimming, because the codes come from the server verbatim and guessing at normalisation could produce false matches.

Take a terminal array of {"ATM", "POS"}. At present, `getTerminalType()` returns that array and the caller loops to find "POS". With the new method, `hasTerminalType("POS")` returns true and `hasTerminalType("pos")` returns false. For a limitation whose transaction-type field was empty, the array is {""}. A caller scanning it by hand would match `""`, but `hasCardTransactionType("")` returns false. On a fresh `LimitationCard` with nothing set, both queries return false instead of throwing.

Adding public methods changes the implicitly computed serialization identifier, since the class declares none. Instances are probably only handed between components of the same running build. Whether any are persisted across app versions still has to be checked before this ships. Tests should pin down the null-array case, the {""} case, a null query, an exact hit and a case mismatch, for both methods.

@@ -41,6 +41,15 @@
         return cardTransactionType;
     }
 
+    /**
+     * Tells whether the given code appears among the card transaction types of this limitation.
+     * Returns false when no types are set or the code is null or empty; empty entries, such as
+     * those produced by splitting an empty field, never match.
+     */
+    public boolean hasCardTransactionType(String code) {
+        return containsCode(cardTransactionType, code);
+    }
+
     public String getCurrencyIsoCode() {
         return currencyIsoCode;
     }
@@ -59,6 +68,26 @@
 
     public String[] getTerminalType() {
         return terminalType;
+    }
+
+    /**
+     * Tells whether the given code appears among the terminal types of this limitation, with the
+     * same rules as hasCardTransactionType.
+     */
+    public boolean hasTerminalType(String code) {
+        return containsCode(terminalType, code);
+    }
+
+    private static boolean containsCode(String[] codes, String code) {
+        if (codes == null || code == null || code.length() == 0) {
+            return false;
+        }
+        for (String entry : codes) {
+            if (code.equals(entry)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getType() {
